When one menu item gets its own copy of a modifier category, the dialog text does not fit the situation. It always says "The other N item(s) keep sharing the original", even when N is 0 or 1. It also says nothing about the typed name until an error has been set, so a blank name, or one that repeats the original's, goes unremarked.

The explanation should read correctly for none, one or several other items. A blank name, or one matching the original regardless of case and surrounding spaces, should bring up a short hint. The hint is only advice, and an error takes its place.

Branch 0 of `invoke` draws the body that explains what happens when one item stops sharing a modifier category. The explanation comes from a single `String.format` call whose only number is `brand`, the count of other items sharing the category. The sentence around that number is fixed, so it cannot adapt to the count.

For item Latte with `brand` 3, the present text says "The other 3 item(s) keep sharing the original." That is readable, if clumsy. With `brand` 1 it becomes "The other 1 item(s) keep sharing the original.", and with `brand` 0 it becomes "The other 0 item(s) keep sharing the original." The last one is worse than awkward, because it talks about other items that do not exist.

The second gap is at the bottom of the column. The code reads `errorState.value`, and if it is null it opens an empty replace group and shows nothing. The body therefore has only two states, an error or silence. `copyName` is already a local of this branch, yet nothing in this block looks at it.

That matters most for two kinds of name. A blank one leaves the copy without a usable label, and one that repeats the original's leaves two categories that look alike wherever they are listed. The error state probably gets a value only when the user tries to confirm, so any warning would arrive late or, for a repeated name, perhaps never. I still have to check what sets that state.

For the explanation I choose between three complete sentences instead of adding a plural suffix. The verb changes as well as the noun, since one item "keeps" and several items "keep", and the zero case needs a different statement altogether. I treat any count of zero or below as "No other item shares the original.", so a negative count cannot produce nonsense either. The sentences before and after this one keep their wording, and `itemName` still fills both of its places.

With the new code, Latte and a count of 1 give "Latte will use its own copy of this category. One other item keeps sharing the original." followed by the unchanged sentence about prices and hidden modifiers. A count of 3 gives "The other 3 items keep sharing the original." The number still goes through `%d` in `String.format`, so it is formatted as it is today.

For the name I compute a hint from `copyName` during composition instead of writing into `errorState`. Writing a message there would mix advice with real errors, and whatever reads that state elsewhere could take a repeated name for a failure. It would also mean changing state while the body is being composed, which Compose handles badly. A derived value needs no storage and cannot go stale against the name it was computed from.

The comparison needs the original category's own name. The present code already derives one from `menu_item_modifier_category_name` through `parseNameJson` and `getName`, but only as the fallback when `pos_display_name` is blank. I move that expression into a small helper and use it both for the fallback and for the hint. Comparing with `title` would be wrong, because a category can have a display name for the order screen that differs from its own name.

Take an original named Milk and a typed name of " milk ". Today, with no error set, the bottom of the column stays empty. With the new code the typed text is trimmed and compared without regard to case, so the line reads: The original is also named "Milk". A different name makes the two easier to tell apart. A typed name of "Oat milk" matches neither check and still shows nothing.

A whitespace-only name counts as blank, because `isBlank` is checked before the comparison, and it gives "Enter a name for the copy." Only the typed name is trimmed. If a stored original name carried stray spaces at its ends, the comparison would miss it; that costs one piece of advice and nothing more, so I accept it. The hint never prevents anything, so a user who really wants the same name can keep it.

The error keeps priority. The hint is calculated only when `err` is null, so the two messages never appear together, and the original name is not parsed for the hint while an error is showing. The error text keeps its colour from the theme's `error` entry and its size of 13. The hint uses the gray and the size of 12 of the line above it, with the same flag arguments, so it reads as guidance and not as a failure.

The composer calls need care here, because this code opens its groups by hand. Today there are two replace-group keys, one for the error case and one for the empty case. The hint case emits a text of its own, so I give it a third key, -608883130, and keep the other two keys with the cases they already serve. Each path opens exactly one group, so the single `end(false)` after the conditional still closes it and `end(true)` still closes the column.

The hint is only as fresh as `copyName`, which is a plain string handed to the constructor and not a state read. The name field probably shows that same string, in which case the caller must already supply a new one on each keystroke for typing to work at all, and the hint would follow along. The constructor signatures stay as they are, so callers pass the same arguments. The comments that describe an error line, or a `%d` filled by `brand`, need new wording to stay true.

A test should pin down the explanation for counts 0, 1 and 3, checking the whole sentence about the other items each time. It should also cover the bottom line with an empty name, a name of spaces, the original name in another case with spaces around it, and an unrelated name. One more case should set an error together with a blank name and expect only the error. Finally, moving from a hint to an error and back to nothing should leave the rest of the column intact, since that exercises all three groups.

@@ -2,7 +2,8 @@
  * Groups six composable bodies behind one Function2 that takes a composer and changed flags, with
  * classId choosing the branch. Branch 0 draws a column with these parts: an explanation that one
  * item gets its own copy of a modifier category, a name field, the name the order screen still
- * shows, and an optional error line. The other branches cast their five stored values to a
+ * shows, and a status line that holds the error, or else a hint about the typed name, or is left
+ * out. The other branches cast their five stored values to a
  * target's parameter types and forward them. The targets are an animation helper, the Material
  * theme, a used-by card, the item detail screen or the top app bar. The fields are named for
  * branch 0 and hold unrelated values in the other branches.
@@ -59,8 +60,9 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds branch 0. brand carries the count of other items sharing the category and fills the
-     * %d of the explanation.
+     * Builds branch 0. brand carries the count of other items sharing the category, which decides
+     * how the explanation words its sentence about them. selectedGroupBadgeDismissed carries the
+     * name typed for the copy, and the hint is worked out from it.
      */
     constructor(
         text: String,
@@ -85,13 +87,53 @@
     ) : this(text, list, function, function0, function2, brand, 3)
 
     /**
+     * Words the explanation of branch 0 for the count of other items that use the category. For
+     * example, Latte with 3 other items gives "Latte will use its own copy of this category. The
+     * other 3 items keep sharing the original.", followed by the sentence about the copied values.
+     */
+    private fun copyExplanation(itemName: String, otherItems: Int): String {
+        val sharing = when {
+            otherItems <= 0 -> "No other item shares the original."
+            otherItems == 1 -> "One other item keeps sharing the original."
+            else -> String.format("The other %d items keep sharing the original.", otherItems)
+        }
+        return String.format(
+            "%s will use its own copy of this category. %s Prices, hidden modifiers and the choice rule set just for %s become the copy's own values, so the order screen looks the same.",
+            itemName, sharing, itemName,
+        )
+    }
+
+    /** The category's own name, which can differ from the display name on the order screen. */
+    private fun originalName(category: ModifierCategory) =
+        UnsignedKt.getName(UnsignedKt.parseNameJson(category.menu_item_modifier_category_name))
+
+    /**
+     * Advice about the name typed for the copy, or null when there is nothing to say. Case and
+     * surrounding spaces of the typed name do not count as a difference from the original. The
+     * hint never stops the user from keeping the name.
+     */
+    private fun nameHint(copyName: String, category: ModifierCategory): String? {
+        if (copyName.isBlank()) {
+            return "Enter a name for the copy."
+        }
+        val original = originalName(category)
+        if (copyName.trim().equals(original, ignoreCase = true)) {
+            return String.format(
+                "The original is also named \"%s\". A different name makes the two easier to tell apart.",
+                original,
+            )
+        }
+        return null
+    }
+
+    /**
      * p1 is the composer and p2 holds the changed flags. Only branch 0 reads p2; the other
      * branches take their flags from brand.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId.toInt()) {
             0 -> {
-                // Explanation, name field and error line shown when one item gets its own copy of a category.
+                // Explanation, name field and status line shown when one item gets its own copy of a category.
                 val itemName = text as String
                 val copyName = selectedGroupBadgeDismissed as String
                 val nameState = showDimOptions as MutableState<*>
@@ -132,14 +174,9 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    // For example, item Latte with brand 3 gives "Latte will use its own copy of
-                    // this category. The other 3 item(s) keep sharing the original…". itemName
-                    // fills both %s slots.
+                    // brand is the count of other items that keep sharing the category.
                     TextKt.Text_Nvy7gAk(
-                        String.format(
-                            "%s will use its own copy of this category. The other %d item(s) keep sharing the original. Prices, hidden modifiers and the choice rule set just for %s become the copy's own values, so the order screen looks the same.",
-                            itemName, brand, itemName,
-                        ),
+                        copyExplanation(itemName, brand),
                         null, 0L, NavUtils.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126,
                     )
                     val modifier1 = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -160,27 +197,33 @@
                     )
                     // ifBlank treats empty and whitespace-only display names alike. Either one
                     // falls back to a name derived from menu_item_modifier_category_name.
-                    val title = category.pos_display_name.ifBlank {
-                        UnsignedKt.getName(UnsignedKt.parseNameJson(category.menu_item_modifier_category_name))
-                    }
+                    val title = category.pos_display_name.ifBlank { originalName(category) }
                     // The one-element array copy only passes title as the single format argument.
                     // For title Milk, the line reads: The order screen still shows "Milk".
                     TextKt.Text_Nvy7gAk(
                         String.format("The order screen still shows \"%s\".", *Arrays.copyOf(arrayOf(title), 1)),
                         null, Color.Gray, NavUtils.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122,
                     )
-                    // The two replace-group keys differ, so the branch with the error line and the
-                    // branch without it get separate groups. end(false) closes whichever group was
+                    // An error takes the status line first. Without one, the line holds the hint
+                    // for copyName, if there is any. The three cases have different replace-group
+                    // keys, so they get separate groups. end(false) closes whichever group was
                     // opened, and end(true) then closes the column node.
                     val err = errorState.value as String?
-                    if (err == null) {
-                        composer.startReplaceGroup(-608883132)
-                    } else {
+                    val hint = if (err == null) nameHint(copyName, category) else null
+                    if (err != null) {
                         composer.startReplaceGroup(-608883131)
                         TextKt.Text_Nvy7gAk(
                             err, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, NavUtils.getSp(13),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122,
                         )
+                    } else if (hint != null) {
+                        composer.startReplaceGroup(-608883130)
+                        TextKt.Text_Nvy7gAk(
+                            hint, null, Color.Gray, NavUtils.getSp(12),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122,
+                        )
+                    } else {
+                        composer.startReplaceGroup(-608883132)
                     }
                     composer.end(false)
                     composer.end(true)
